The status update event carries its actual finish date only as a String, and every receiver that needs a real date has to parse it, and every sender holding a Date has to format it first. That parsing is easy to get subtly wrong: lenient parsing quietly turns an impossible day like 31 February into a date in March, and trailing text is ignored. The event should let a receiver read the finish date as a Date with a pattern it names, getting nothing back when the text does not strictly match. It should also let a receiver store a Date back into it with a pattern. The text the sender supplied must stay unchanged.

Today the event stores `actualFinishDate` as plain text and hands it out unchanged through `getActualFinishDate()` and `setActualFinishDate(String)`. The field comment says so outright: the format is whatever the sender supplied, and no date parsing happens here. The sender builds the event from a status screen and passes `finishDateValue` as the third constructor argument, so the string is probably whatever that screen formatted. Any receiver that wants to compare the finish date, check it against another date, or show it in a different layout has to build its own `SimpleDateFormat` and handle failure itself.

That is the gap. The date belongs to this event, and the event is the one place every receiver passes through, so a strict way to read it belongs here too. When parsing is copied into each receiver it tends to be done with the defaults. A default `SimpleDateFormat` is lenient, and `parse(String)` stops at the end of the pattern and ignores anything after it. With lenient parsing, "31-02-2024" under "dd-MM-yyyy" becomes 2 March 2024 without any complaint. "15-03-2024 10:30" parses to 15 March and drops the time without a word.

I want the stored field to stay a String. The sender writes a String, the constructor takes one, and the existing getter and setter return and accept one, so changing the field's type would break the one caller and every receiver. Instead I add a read method that takes a pattern and returns a `java.util.Date`, plus a setter overload that takes a Date and a pattern and writes the formatted text into the same field. The receiver names the pattern because the event cannot know which format the sender used. A fixed pattern built into the class would just turn today's unspoken assumption into a hidden one.

For the read side I parse strictly. I call `setLenient(false)` and parse with a `ParsePosition` instead of the throwing `parse(String)`. That lets me reject both a failed parse (the method returns null) and a partial one, where the position index stops short of the end of the trimmed text. The method returns null when the stored value is null or blank, when the text does not match, and when there is text after the match. I chose null over throwing because the value comes from user entry on another screen, and a receiver is better served by checking for absence than by catching a checked exception for every update. The stored String is never touched by a read, so a receiver that only wants the text sees exactly what it saw before.

Two examples. With `actualFinishDate` set to "15-03-2024" and pattern "dd-MM-yyyy", the present lines give only the string back. The new method gives a Date for 15 March 2024 at local midnight, and `getActualFinishDate()` still returns "15-03-2024". With "31-02-2024" and the same pattern, a hand-rolled lenient parse would produce 2 March 2024. The new method returns null because strict parsing rejects day 31 in February. "15/03/2024" under "dd-MM-yyyy" also gives null, because the literal '-' does not match '/'.

The write side is small. `setActualFinishDate(Date, String)` formats the Date with the given pattern in the default locale and stores the result. A null Date clears the field, which matches what the String setter does when given null. It is an overload with a different arity from the existing setter, so `setActualFinishDate(String)` keeps resolving as before. I use `Locale.getDefault()` on both sides so that a value written by the overload and read back with the same pattern round-trips on the same device.

Edge cases worth noting: a null pattern makes `SimpleDateFormat` throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. I leave those alone rather than turning them into null, because they are programming errors by the receiver, not bad data from the sender. I state this in the Javadoc. Leading and trailing spaces in the stored text are trimmed before parsing, so " 15-03-2024 " still parses, but the stored value keeps its spaces. Each call builds its own formatter, so nothing is shared between threads. That matters because the event is posted sticky and may be read from more than one subscriber.

Besides the two methods, two comments have to change. The field comment's claim that no date parsing happens here becomes false, so I reword it to say parsing happens only on request and leaves the text as it is. I extend the header to mention that the date can be read or written as a Date with a pattern, while keeping its statements that setters validate nothing and that the file list is shared by reference. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The constructor, the field types and the existing accessors stay as they are, so the sender's call compiles and behaves as before.

A test should pin down that a well-formed value parses to the expected day, month and year. It should check that "31-02-2024" and "15-03-2024 10:30" under "dd-MM-yyyy" both give null, and that null, empty and blank stored values give null. It should check that a Date written through the overload and read back with the same pattern gives the same calendar day. It should also check that reading never changes what `getActualFinishDate()` returns.

@@ -2,19 +2,25 @@
  * Gathers the values of one status update: an offline status with its comments, an actual finish
  * date, status files, and a rectification status with remarks. The constructor sets all six at
  * once, and each has a getter and a setter, so a receiver may change any field after creation.
- * Nothing is validated, and the file list is shared by reference.
+ * Nothing is validated on set, and the file list is shared by reference. The finish date stays
+ * text, but a receiver can also read or write it as a Date with a pattern of its own choosing.
  */
 package com.app.wrench.smartproject.event;
 
 import com.app.wrench.smartproject.customDataClasses.SnagStatusPage.SnagStatusFiles;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusUpdateEvent {
 
     /**
-     * The finish date is kept as a String, so its format is whatever the sender supplied, and no
-     * date parsing happens here.
+     * The finish date is kept as a String, so its format is whatever the sender supplied. It is
+     * parsed only on request, with a pattern the receiver names, and reading it as a Date never
+     * changes the stored text.
      */
     String actualFinishDate, offlineStatusComments;
     Integer offlineStatus;
@@ -41,6 +47,30 @@
         return actualFinishDate;
     }
 
+    /**
+     * Reads the finish date with the given SimpleDateFormat pattern. Parsing is strict: impossible
+     * dates are rejected and the whole trimmed value must match the pattern. Returns null when no
+     * date was sent, when it is blank, or when it does not match. A null or malformed pattern
+     * throws, as SimpleDateFormat does.
+     */
+    public Date getActualFinishDateAsDate(String pattern) {
+        if (actualFinishDate == null) {
+            return null;
+        }
+        String text = actualFinishDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getOfflineStatus() {
         return offlineStatus;
     }
@@ -65,6 +95,19 @@
         this.actualFinishDate = actualFinishDate;
     }
 
+    /**
+     * Stores the finish date as text written with the given SimpleDateFormat pattern, so a
+     * receiver holding a Date need not format it itself. A null date clears the value.
+     */
+    public void setActualFinishDate(Date actualFinishDate, String pattern) {
+        if (actualFinishDate == null) {
+            this.actualFinishDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.actualFinishDate = format.format(actualFinishDate);
+    }
+
     public void setOfflineStatus(Integer offlineStatus) {
         this.offlineStatus = offlineStatus;
     }
